When adding to the cart or loading product details fails with several errors, the product screen shows only the first one, and an empty first error produces an empty toast. Pass on every distinct error text, and use the response's general message when none has text, so shoppers know what went wrong.

Both failure branches, for adding to the cart and for loading the detail, check only that `it.errors` is not empty and then toast `it.errors[0].errorMessage`. Everything after index 0 is dropped. The check also says nothing about the text itself, so an error whose `errorMessage` is empty still takes this branch and hides `it.message`, which on a failure only the last branch uses.

Take a failure with the errors "Out of stock" and "Price has changed". Today the toast reads "Out of stock", and the shopper meets the second problem only on a later attempt. With the new handling it holds both texts, each on its own line. Now take one error with an empty text and the general message "Please try again". Today the toast gets the empty string; afterwards it gets "Please try again". A single error with real text reads exactly as it does now.

I want the two branches to follow the same rule, so the joining goes into one small private function that works on plain texts. The two responses then need no common type for it, and each branch supplies its own `it.message` as the fallback. Repeating the filter in both branches would invite them to drift apart. Another option is to let errors without text fall through to the last branch, but in the cart case that branch also decides on code "1010" and may open the confirmation dialog. I leave that decision alone: a response that carries errors still ends in a toast, whatever its code.

Null and blank texts are skipped and repeated texts appear once, because the same sentence twice tells the shopper nothing. If the general message is missing too, the toast receives the same null that the last detail branch can already pass to it. One limit remains: recent Android versions cap toasts at two lines for apps that target them, so a third error may be cut off there, which still has to be checked against the target level. Tests should pin down two different errors, a blank one before a real one, duplicates, and only blank errors with a general message, for both responses.

@@ -152,7 +152,10 @@
                     )
                 }
             } else if (it.errors.isNotEmpty()) {
-                showToast(it.errors[0].errorMessage)
+                showToast(
+                    joinErrorMessages(it.errors.map { error -> error.errorMessage })
+                        .ifEmpty { it.message }
+                )
             } else {
                 // The code is compared as a string, and any other failure without errors is shown
                 // as a toast of its message.
@@ -196,10 +199,23 @@
                     }
                 }
             } else if (it.errors.isNotEmpty()) {
-                showToast(it.errors[0].errorMessage)
+                showToast(
+                    joinErrorMessages(it.errors.map { error -> error.errorMessage })
+                        .ifEmpty { it.message }
+                )
             } else {
                 showToast(it.message)
             }
         }
     }
+
+    /**
+     * Puts each distinct error text on its own line. Null and blank texts are skipped, so the
+     * result is empty when no error has anything to show.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String {
+        return messages.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
